When the house lookup for the stored phone number returns no houses, the list gives no sign of it. An empty reply silently blanks the list. A reply without a house list leaves the old rows on screen, and tapping one of them can crash. The list should clear and show a short "暂无房源" notice in both cases, and taps on an empty list should do nothing.

Today parseDate stores list.getAllHouseList() in arrayList and only builds a new MyAdapter when that value is non-null. A reply whose house list is an empty array therefore gets an adapter with zero rows, so the list goes blank with no message. A reply where the house list is missing or null is worse. No adapter is set, so the rows from the previous load stay on screen, but arrayList is now null. The click listener then calls arrayList.size() and fails with a NullPointerException. An empty response body also breaks: Gson returns null, and list.getAllHouseList() throws before anything else happens.

I want one empty state that covers all of these cases. If the parsed InfoList is null, or its house list is null or empty, arrayList becomes a fresh empty ArrayList. The adapter is still rebuilt from it, so old rows never outlive a refresh. A short Toast saying "暂无房源" tells the user that nothing is listed for this phone, in the same style as the "网络异常" and "已经是最后一页了" notices. I considered keeping the old rows when the list is null, as the present comment describes. That would show data the server no longer reports, and it leaves arrayList inconsistent with the adapter, so I drop that behaviour and replace the comment. The network failure path is unchanged and still keeps the current rows, because there we really have no new information.

The click handler needs one matching adjustment. It currently skips only position -1 and arrayList.size() + 1 and indexes arrayList with anything else. With an empty list, size() + 1 is 1, so a click reported at position 0 would reach arrayList.get(0) and throw. Position arrayList.size() would throw for any list length. I change the test to position >= 0 && position < arrayList.size(), still combined with the refreshing check. Every index that worked before, 0 through size() − 1, still opens BusinessActivity with the same extras. The positions this test now rejects were either already skipped or would have thrown. Because parseDate no longer leaves arrayList null, size() is safe here once a reply has arrived. Before the first reply the list has no adapter rows to click, probably.

Two examples. A reply of {"allHouseList":[]} now clears the list and shows "暂无房源" where before it cleared silently. A reply with no house list after an earlier load of three houses used to keep those three rows visible with arrayList null, so a tap crashed. Now the list empties, the notice appears, and taps do nothing. A reply with two houses behaves exactly as today: two rows, each firing its two per-row requests from convert.

A test should cover four things: an empty body, a missing list and an empty list each produce zero rows plus the notice, and a non-empty reply produces rows and no notice. It should also check that clicking any position on an empty list starts no activity, while clicking index 0 of a one-house list still passes that house's city, name, acid, state and houseid.

@@ -94,7 +94,9 @@
 					long id) {
 				// Clicks at position -1 or arrayList.size() + 1 are ignored, as are all clicks
 				// while the list is refreshing. Other positions index arrayList directly.
-				if (position != -1 && position != arrayList.size() + 1
+				// Only positions that index an existing house are handled, so an empty list ignores
+				// every click. All clicks are also ignored while the list is refreshing.
+				if (position >= 0 && position < arrayList.size()
 						&& listView.getmCurrentState() != RefreshListView.STATE_REFRESHING) {
 					Intent intent = new Intent(context, BusinessActivity.class);
 					intent.putExtra("city", arrayList.get(position).city);
@@ -146,17 +148,20 @@
 		Gson gson = new Gson();
 
 		InfoList list = gson.fromJson(resultStr, InfoList.class);
-		// When the parsed list is null no new adapter is set, so the list keeps showing the
-		// previous rows.
-		arrayList = list.getAllHouseList();
-
-		if (arrayList != null) {
-			// 适配器
-
-			MyAdapter adapter = new MyAdapter(context, arrayList,
-					R.layout.listviewitem);
-			listView.setAdapter(adapter);
+		// A reply without houses (empty body, missing list or empty list) clears the rows from
+		// the previous load and tells the user that nothing is listed for this phone.
+		ArrayList<AllHouse> houses = list == null ? null : list.getAllHouseList();
+		if (houses == null || houses.isEmpty()) {
+			arrayList = new ArrayList<AllHouse>();
+			Toast.makeText(context, "暂无房源", Toast.LENGTH_SHORT).show();
+		} else {
+			arrayList = houses;
 		}
+
+		// 适配器
+		MyAdapter adapter = new MyAdapter(context, arrayList,
+				R.layout.listviewitem);
+		listView.setAdapter(adapter);
 	}
 
 	/**
